The check-in card page test only checks one direction of the card choice: picking the first Plus card hides the month tip and shows the Plus tip. Nothing checks that going back to a regular card reverses this. A page that leaves the Plus card selected, or keeps the Plus tip up after the user returns to the one-month card, would pass today. Add a case that picks the Plus card, then the one-month card again. It should check that the Plus card is no longer selected, the month tip returns with its text, and the Plus tip hides.

The existing test does several things in one body. It launches the app and signs in, then runs the tocheckincard action link. It waits for the started activity, opens it, checks that it is a SignSubscribeActivity, and waits up to 15 for "$1.99" to appear as the sign that the cards have loaded. After that it clicks the first child of the sign_cards_plus list and checks the tip swap. Last, it drives the pay button into the Google Play sheet and checks the order.

The tip behaviour is only half covered. After the click on plus.getChildAt(0), the test asserts that the child is selected, that sign_cards_desc is no longer shown, and that sign_cards_plus_desc is shown. Nothing goes the other way. A page that only ever moves from the month tip to the Plus tip would satisfy every check. So would a page that forgets to clear the Plus selection when a regular card is picked. That reverse path is exactly where selection state between two lists tends to break.

I want a second test that covers the return trip. Its setup is the same as the first test's: start the run, sign in, open the page through the link, and wait for the prices. Copying those dozen lines would make the two tests drift apart. I will move them into a private static helper that takes the AppRun and returns the opened page. It keeps every assertion it carries today: the execute result, the instanceof check with the page as its message, and the "$1.99" wait with the texts list as its message. The comments about peeking versus taking the start, and about what "$1.99" marks, move with those lines, so they stay true. The first test then begins from the returned page. It recomputes its root from the decor view and keeps the containsAll check on the card texts exactly as it is.

The second test needs to tap the one-month card. Its list view id is not something this file references. The file does know "1 month" as a text on the page, because the containsAll check lists it. It also already has a pattern for tapping a label: find the view with CoinShopTest.find, climb parents until one has click listeners, then call AppRun.tap. The pay button uses that loop inline. I will make it a small helper that takes the root and a text, and use it both for the pay button and for "1 month". The pay path then behaves exactly as before: the same find, the same climb, the same tap. The comment explaining the climb moves onto the helper, where it still describes the code.

Climbing to the first parent with a listener should reach the card's item view. The Plus list's children respond to performClick, so the regular cards' item views probably carry their own listeners too. Using "1 month" rather than "3 months" matters. The month tip text "Renews every month" is only known for the default month card, and the first test sees that tip before any choice is made. So the default is probably the one-month card. Returning to it is the state whose tip text I can pin without guessing. The match also has to be on "1 month" and not "Plus, 1 month". The find helper presumably matches the whole text, just as the texts list is compared by whole entries.

Here is how the new case runs. Open the page and click plus child 0, then settle 1. Under current behaviour monthTip.isShown() is false and the Plus tip is shown; the new test repeats those two checks, so it fails early if the first swap breaks. Then tap "1 month" and settle 1 again. The expected result is that plus.getChildAt(0).isSelected() is false, monthTip.isShown() is true, its text equals "Renews every month", and sign_cards_plus_desc is no longer shown. Suppose the page keeps the Plus card highlighted after the month card is picked. Today that goes unnoticed, because no test taps a regular card after a Plus card. The new test fails on the isSelected assertion.

I will not assert the selected state of the month card's own view. The view the climb lands on is whichever parent has the listener, and I cannot be sure that is the view that carries the selected flag. The tips and the Plus card's flag are views this file already checks, so they are safe to pin. The new test also does not pay. The order path stays with the first test, and repeating it would only slow the run with a second sheet.

Both helpers declare throws Exception, like the tests, so whatever AppRun.tap or the waits may throw passes through unchanged. The new test uses the same AppRun.start, try and finally with run.stop as the first, so the app is torn down even if an assertion fails midway.

The header comment at the top describes only the first flow. I will add a sentence for the second case so the file's own description stays complete. No imports change: TextView, RecyclerView, View, Activity and the assertion methods are all already imported, and assertFalse is already used. The first test keeps every check it has. It only reaches them through the opening helper and the tap helper, so nothing in it is dropped or loosened.

@@ -3,7 +3,9 @@
  * tocheckincard action link, waits for the server's card prices and checks the month card's tip.
  * Choosing the first Plus card selects it and swaps the month tip for the Plus tip. Paying then
  * opens the Google Play sheet, which closes unpaid, and the account's orders must hold one for the
- * signcard_plus item.
+ * signcard_plus item. A second case chooses the Plus card and then the one-month card again: the
+ * Plus card must lose its selection, the month tip must come back with its text and the Plus tip
+ * must hide.
  */
 package com.tormelin.pay.sign;
 
@@ -43,19 +45,9 @@
     public void showsTheCardsAndTheOneChosen() throws Exception {
         AppRun run = AppRun.start();
         try {
-            Activity home = run.launch();
-            BookSocialTest.signIn();
-            // the link that names the check-in cards opens their page
-            assertTrue(NdActionExecutor.from(home).execute("ndaction:tocheckincard()"));
-            // The wait's result is not asserted, and the start is only peeked, not taken, so the
-            // next line's getNextStartedActivity still returns it.
-            AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10); // after the pay service connects
-            Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(String.valueOf(page), page instanceof SignSubscribeActivity);
+            Activity page = openCardPage(run);
             View root = page.getWindow().getDecorView();
-            // $1.99 appearing marks that the cards have loaded, and the fuller text check runs
-            // only after it; the texts list is the failure message.
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("$1.99"), 15));
+            // the fuller text check runs only after openCardPage has seen the cards load
             assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(List.of("Reader", "1 month", "3 months", "$4.99",
                     "Plus, 1 month", "$2.99", "Pay with Google Play", "What you get")));
             TextView monthTip = page.findViewById(R.id.sign_cards_desc);
@@ -71,13 +63,7 @@
             // the card chosen is ordered through Google Play, whose sheet is closed unpaid
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             }
-            // The label may sit in a child view with no click listener, so the loop climbs parents
-            // to the first view that has one.
-            View pay = CoinShopTest.find(root, "Pay with Google Play");
-            while (!pay.hasOnClickListeners()) {
-                pay = (View) pay.getParent();
-            }
-            AppRun.tap(pay);
+            tapText(root, "Pay with Google Play");
             // Earlier starts were drained before the tap, so the next started activity is the one
             // the pay button opened.
             Activity sheet = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -91,4 +77,59 @@
             run.stop();
         }
     }
+
+    @Test
+    public void choosingTheMonthCardAgainBringsBackItsTip() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity page = openCardPage(run);
+            View root = page.getWindow().getDecorView();
+            TextView monthTip = page.findViewById(R.id.sign_cards_desc);
+            View plusTip = page.findViewById(R.id.sign_cards_plus_desc);
+            RecyclerView plus = page.findViewById(R.id.sign_cards_plus);
+            plus.getChildAt(0).performClick();
+            AppRun.settle(1);
+            assertFalse(monthTip.isShown());
+            assertTrue(plusTip.isShown());
+
+            // the one-month card takes the choice back from the Plus card
+            tapText(root, "1 month");
+            AppRun.settle(1);
+            assertFalse(plus.getChildAt(0).isSelected());
+            assertTrue(monthTip.isShown());
+            assertEquals("Renews every month", monthTip.getText().toString());
+            assertFalse(plusTip.isShown());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Signs in, opens the card page through its action link and waits until the card prices have loaded. */
+    private static Activity openCardPage(AppRun run) throws Exception {
+        Activity home = run.launch();
+        BookSocialTest.signIn();
+        // the link that names the check-in cards opens their page
+        assertTrue(NdActionExecutor.from(home).execute("ndaction:tocheckincard()"));
+        // The wait's result is not asserted, and the start is only peeked, not taken, so the
+        // next line's getNextStartedActivity still returns it.
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10); // after the pay service connects
+        Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(String.valueOf(page), page instanceof SignSubscribeActivity);
+        View root = page.getWindow().getDecorView();
+        // $1.99 appearing marks that the cards have loaded; the texts list is the failure message.
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("$1.99"), 15));
+        return page;
+    }
+
+    /**
+     * Taps the view showing the text. The label may sit in a child view with no click listener,
+     * so the loop climbs parents to the first view that has one.
+     */
+    private static void tapText(View root, String text) throws Exception {
+        View view = CoinShopTest.find(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        AppRun.tap(view);
+    }
 }
